The Settings test for list and widget styles only covers switching to Compact. Nothing checks that a user can return to the default styles. Cover the way back too: summaries, stored widget style, widget refresh and event list text should all return to their starting state.

The test starts with a list that reads "4 DAYS AGO", picks row 1 for the list style, goes on to the widget style, and ends once the list reads "4". The stored PREF_WIDGET_STYLE is compared with 1 on the way. That is one direction only. If picking the default row failed to store its value, or left the event list in its compact form, this test would still pass.

I extend the same scenario instead of writing a separate test, because it already reaches the state I need: one widget on the home screen and both styles compact. Starting a new test from stored preferences would mean assuming how the list style is saved, and these lines only show the widget style's integer. I also don't want to guess the default label, so I read both summaries before the first pick and compare with them at the end. That comparison would be empty if a summary already said "Compact" at the start, so I check that neither does.

Row 0 is probably the default in both dialogs: the widget preference is read with 0 as its fallback, and Compact is row 1. For the return trip I read PREF_WIDGET_STYLE with a fallback of 1, so a missing value cannot pass as a stored 0. This does require that choosing the default writes 0 and does not remove the key, which is probably so, given that the picked row is what gets stored.

For the event four days back, the present check finishes with the list at "4" and the widget style at 1. With the return trip it goes on to a stored 0, the two starting summaries and "4 DAYS AGO" again. The second widget pick must refresh exactly the one widget, since a widget that stays compact after the setting changes back is the failure a user would notice. The existing compact checks stay as they are and run first.

@@ -245,6 +245,9 @@
         val widget = RecordingAppWidgetManager.addWidget(activity)
         waitFor { activity.rows(R.id.event_list_recycler_view, R.id.event_item_date) == listOf("4 DAYS AGO") }
         openSettings(activity).tap("PREF_INTERFACE")
+        // The starting summaries are kept, so that the way back can be checked against them.
+        val defaults = listOf(activity.summary("PREF_LIST_STYLE"), activity.summary("PREF_WIDGET_STYLE"))
+        assertTrue("Compact" !in defaults)
         activity.tap("PREF_LIST_STYLE")
         activity.choose<ListStyleDialog>(1)
         activity.tap("PREF_WIDGET_STYLE")
@@ -255,6 +258,18 @@
         assertEquals(1, Screens.prefs.getInt("PREF_WIDGET_STYLE", 0))
         activity.back(2)
         waitFor { activity.rows(R.id.event_list_recycler_view, R.id.event_item_date) == listOf("4") }
+
+        // Row 0 of both dialogs must bring the default styles back, again with a widget refresh.
+        openSettings(activity).tap("PREF_INTERFACE")
+        activity.tap("PREF_LIST_STYLE")
+        activity.choose<ListStyleDialog>(0)
+        activity.tap("PREF_WIDGET_STYLE")
+        assertEquals(listOf(widget), RecordingAppWidgetManager.refreshedBy { activity.choose<WidgetStyleDialog>(0) })
+        assertEquals(defaults, listOf(activity.summary("PREF_LIST_STYLE"), activity.summary("PREF_WIDGET_STYLE")))
+        // The fallback is 1 here, so a value that was never stored cannot pass for the default.
+        assertEquals(0, Screens.prefs.getInt("PREF_WIDGET_STYLE", 1))
+        activity.back(2)
+        waitFor { activity.rows(R.id.event_list_recycler_view, R.id.event_item_date) == listOf("4 DAYS AGO") }
     }
 
     @Test
